A discovery result can only be asked about one transport at a time. A caller that just wants to know whether discovery started anywhere, or on which transports it is now running, has to list every transport itself and test each status. That duplicates the meaning of "ok" at every call site and can miss a transport that gets added later. The result should answer these questions itself: whether any transport is discovering, and the set of transports that are. Per-transport answers and the HARDWARE_NOT_SUPPORTED fallback must stay as they are.

Today `DiscoveryResult` is a small wrapper around a `HashMap` from `Transport` to `DiscoveryStatus`. There are three ways to fill it: a two-status constructor for BTLE and ANT, a constructor that copies a whole map, and a no-argument constructor that leaves it empty. The only query is `getCallback`. It returns the stored status for one transport, or `HARDWARE_NOT_SUPPORTED` when there is no entry or the entry is null. `DiscoveryStatus.isOk` decides what counts as a good outcome: `SUCCESS` or `DISCOVERY_ALREADY_IN_PROGRESS`.

The gap is that nothing looks at the result as a whole. A caller that wants to know "did discovery get going at all?" has to know every transport by name, call `getCallback` for each, and call `isOk` on each answer. The std discovery manager already reads a status per transport this way. The packet encoder names BTLE and ANT one after the other. Any summary built from those pieces ends up hard-coding the list of transports outside this class. The class itself holds exactly the set of transports that reported something, so it is the natural place for the summary.

I will add two read-only queries. The first is `isAnyOk()`, true when at least one stored status passes `isOk`. The second is `getOkTransports()`, which returns the transports whose stored status passes `isOk`. Both walk the map the class already has and reuse `isOk`, so the definition of "under way" stays in one place. If that definition ever changes, both queries follow it.

I considered a more general query, such as one returning the transports that hold some given status. That would clash with the fallback in `getCallback`. Asking for `HARDWARE_NOT_SUPPORTED` would list only transports that reported it explicitly, while `getCallback` reports that same status for every transport that is absent. The "ok" queries have no such problem. An absent transport reads as `HARDWARE_NOT_SUPPORTED`, which is not ok, so leaving it out of the set matches exactly what `getCallback(t).isOk()` would say for it. That consistency is why I keep the feature to the ok side. I also considered iterating over every `Transport` constant and calling `getCallback`. That gives the same answer, but it depends on `Transport` being an enum with a usable values array, and I have not checked that. Walking the map needs nothing beyond what the class already uses.

There is one edge case. The map-copying constructor uses `putAll`, and `HashMap` accepts null values. `getCallback` already treats a null entry as the fallback, so the new queries must skip null values rather than call `isOk` on them. A null entry is then neither ok nor a crash, which again matches what `getCallback` returns for it. An empty result, from the no-argument constructor that the hardware connector returns, reports `isAnyOk()` as false and an empty set. I will say that in a comment beside that constructor, so nobody takes the empty result for "unknown".

For the returned set I use a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. A caller cannot then change the result through the set, and the internal map is never exposed. I avoid `EnumSet` because I am not sure `Transport` is an enum. `HashSet` works for any key type the map already accepts. This needs imports for `Collections`, `HashSet` and `Set`, placed in alphabetical order next to the existing `HashMap` and `Map` imports.

Here is an example. `new DiscoveryResult(DiscoveryStatus.SUCCESS, DiscoveryStatus.HARDWARE_NOT_ENABLED)` today gives `getCallback(BTLE)` = `SUCCESS` and `getCallback(ANT)` = `HARDWARE_NOT_ENABLED`, and a caller has to combine those by hand. With the new lines the per-transport answers are unchanged, `isAnyOk()` is true and `getOkTransports()` is {BTLE}. Another example: a map holding only ANT → `DISCOVERY_ALREADY_IN_PROGRESS` gives `isAnyOk()` true and {ANT}, while `getCallback(BTLE)` still returns `HARDWARE_NOT_SUPPORTED`. For `new DiscoveryResult()`, `isAnyOk()` is false and `getOkTransports()` is empty.

Nothing existing changes. `getCallback`, `toString`, the constructors, the enum codes, `fromCode` and `isOk` keep their behaviour, so the encoded bytes written by the discovery packet are unaffected. The class header comment describes the class as answering per-transport queries. I will extend it to mention the result-wide questions, and add a short note on `isOk` that those questions use the same test. No existing comment becomes false.

A test should check the combinations above. Mixed statuses should give exactly the ok transports. Both `SUCCESS` and `DISCOVERY_ALREADY_IN_PROGRESS` should count. The empty result should give false and an empty set. A copied map containing a null value should not throw, and the null entry's transport should be excluded. The test should also confirm that modifying the returned set throws `UnsupportedOperationException` and leaves later calls unaffected, and that `getCallback` still returns the fallback for transports that are absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of starting discovery, one DiscoveryStatus per transport, and answers queries
  * for each transport. Any transport never put in the map reads as HARDWARE_NOT_SUPPORTED.
+ * It also answers, across the whole result, whether discovery is under way on any transport and
+ * on which ones; a transport counts as under way when its status passes isOk.
  * DiscoveryStatus pairs each outcome with a one-byte code, and fromCode maps a code back to its
  * status.
  */
@@ -11,8 +13,11 @@
 
 import hardware.connector.DeviceConstants.Transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryResult {
 
@@ -33,6 +38,29 @@
       if (ds != null) {
          return (ds);
       } else return DiscoveryStatus.HARDWARE_NOT_SUPPORTED;
+   }
+
+   public boolean isAnyOk() {
+      // Only stored statuses can be ok; a missing or null entry reads as HARDWARE_NOT_SUPPORTED,
+      // which never is.
+      for (DiscoveryStatus ds : callbacks.values()) {
+         if (ds != null && ds.isOk())
+            return true;
+      }
+      return false;
+   }
+
+   @NonNull
+   public Set<Transport> getOkTransports() {
+      // Agrees with getCallback(t).isOk() for every transport: missing and null entries are left
+      // out, as their fallback status is not ok.
+      Set<Transport> ok = new HashSet<>();
+      for (Map.Entry<Transport, DiscoveryStatus> e : callbacks.entrySet()) {
+         DiscoveryStatus ds = e.getValue();
+         if (ds != null && ds.isOk())
+            ok.add(e.getKey());
+      }
+      return Collections.unmodifiableSet(ok);
    }
 
    @NonNull
@@ -76,11 +104,13 @@
 
       public boolean isOk() {
          // Only SUCCESS and DISCOVERY_ALREADY_IN_PROGRESS count as ok; every other status counts
-         // as not ok, including the HARDWARE_NOT_SUPPORTED fallback.
+         // as not ok, including the HARDWARE_NOT_SUPPORTED fallback. isAnyOk and getOkTransports
+         // rely on this same test.
          return this == SUCCESS || this == DISCOVERY_ALREADY_IN_PROGRESS;
       }
    }
 
+   // Holds no statuses, so isAnyOk is false and getOkTransports is empty.
    public DiscoveryResult() {}
 
    public DiscoveryResult(@NonNull Map<Transport, DiscoveryStatus> map) {
